The slide button always shows "SWIPE TO CONTINUE". The text is fixed in the constructor, so every screen that uses the control shows the same English prompt. A layout cannot set the label, and code cannot change it afterwards.

The label should be configurable in three ways: from the standard text attribute when the button is declared with attributes, from code as a string, and from code as a string resource for translated text. When no text is given, it should still read "SWIPE TO CONTINUE".

The button's accessibility description should follow whatever text is currently shown.

The constructor builds the whole control in code. It adds a rounded bar, puts a white TextView called label in the middle of it, and overlays the lock icon on the left. The label's text comes from a single literal: label.setText("SWIPE TO CONTINUE"). The constructor is given an AttributeSet and a defStyle, but it only passes them to super. Nothing the caller declares reaches the label. After construction, label is a package-private field. Code outside com.galvivo.ui has no supported way to change the text, and even inside the package the only way is to reach into the field.

This hard-coding is the gap. The control exists to ask the user to confirm something by sliding. The words that fit depend on the screen: continuing, unlocking, confirming a payment. A fixed English string also cannot be translated. Everything else about the control is already driven from outside through the touch listener and the static animation helpers, so the missing piece is the label.

I want three ways to set the text, plus a default. First, when the button is created with attributes, it reads the platform text attribute, so android:text works in a layout the way it does on a TextView. Second, a public setText(CharSequence) lets code change the label at any time. Third, setText(int) takes a string resource, which is what localised screens need. getText() returns what is currently shown. When nothing is supplied, the label keeps today's "SWIPE TO CONTINUE". That string becomes a DEFAULT_LABEL constant so the constructor and the setter share it.

To read the attribute I use context.obtainStyledAttributes with a one-entry array holding android.R.attr.text, and I pass defStyle through as well. I write android.R out in full because the file already imports the app's own R, and the two would clash otherwise. Using the platform attribute means I don't need a declare-styleable entry in the app's resources, and layouts can use a name authors already know. The TypedArray is recycled in a finally block. a.getText(0) returns a CharSequence, so styled text from a resource survives. If attrs is null, which is what happens when the button is built purely in code, I return the default without touching obtainStyledAttributes.

One alternative would be to make label public and let callers set it directly. That exposes a child view whose alpha the animations drive: slideBack fades it back to 1, and shrinkButton animates it too. It would also invite callers to restyle it in ways the control does not expect. A second alternative, a custom attribute namespace, needs resource changes outside this class. Dedicated methods on the button keep the TextView an internal detail.

Null gets explicit handling. setText(null) restores the default rather than blanking the label, because an empty bar with only a lock icon tells the user nothing. An empty string passed on purpose is still shown as empty, since only null falls back. setText(int) resolves the id through getContext().getText, so an unknown id throws the usual resource exception, the same as a TextView would.

The accessibility description is the one side effect callers will notice. The constructor and both setters call setContentDescription with the same text as the label, so the button announces what it visibly says. Apart from that, the visible text, and through the setters the description, construction behaves as before. The icon, the padding, the touch listener wiring and the two static animation helpers are untouched. The SwipeTouchListener constructor still receives this view, and the calls to slideBack and shrinkButton still take the button and animate the same fields.

Two examples. Suppose a layout declares the button with android:text="Slide to pay". Today the label reads "SWIPE TO CONTINUE" and the attribute is ignored. After the change, readLabel finds "Slide to pay" and the label shows it. Now suppose code creates the button with null attrs and later calls setText(null). Today there is no such call. After the change, the label and the description both read "SWIPE TO CONTINUE".

The file's opening comment describes the control, and it would now be incomplete about where the label comes from. I extend it to say that the label reads the text attribute when present, falls back to "SWIPE TO CONTINUE", and can be changed through setText. The rest of that comment stays accurate.

A test should cover four things. First, a button created with null attrs shows "SWIPE TO CONTINUE" and has the same content description. Second, a button created from a layout with android:text shows that text. Third, setText("Confirm") followed by getText() returns "Confirm", and the description matches. Fourth, setText(null) restores the default, while setText("") leaves the label empty. A check that the alpha animation in slideBack still targets the same label view after setText would confirm the text change does not replace the view.

@@ -1,5 +1,7 @@
 /*
  * Custom slide control built in code: a rounded background bar with a centred white label, and a
+ * label text taken from android:text when the button is declared with attributes, otherwise
+ * "SWIPE TO CONTINUE"; setText changes it later and keeps the content description in step. Also
  * lock icon button aligned left over it. Touches go to SwipeTouchListener, which receives this
  * view. The static helpers either animate the icon back to the left edge while fading the label
  * in, or animate the icon's width down to minWidth. Their listeners get the button and the running
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +28,10 @@
 import com.galvivo.phonetime.R;
 
 public class SwipeButton extends RelativeLayout {
+
+    static final String DEFAULT_LABEL = "SWIPE TO CONTINUE";
+    // Platform attribute read from the declaring layout for the label text.
+    private static final int[] LABEL_ATTRS = { android.R.attr.text };
 
     boolean unlocked;
     float touchStartX;
@@ -47,7 +54,10 @@
         label = new TextView(context);
         LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp2.addRule(CENTER_IN_PARENT, -1);
-        label.setText("SWIPE TO CONTINUE");
+        CharSequence text = readLabel(context, attrs, defStyle);
+        label.setText(text);
+        // The button carries its label as its description, so the two always match.
+        setContentDescription(text);
         label.setTextColor(Color.WHITE);
         label.setPadding(35, 35, 35, 35);
         viewGroup.addView(label, lp2);
@@ -64,6 +74,19 @@
         // Added after the background bar, so the icon is drawn above it at the left edge.
         this.addView(icon, iconParams);
         this.setOnTouchListener(new SwipeTouchListener(this) );
+    }
+
+    private static CharSequence readLabel(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return DEFAULT_LABEL;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyle, 0);
+        try {
+            CharSequence text = a.getText(0);
+            return text != null ? text : DEFAULT_LABEL;
+        } finally {
+            a.recycle();
+        }
     }
 
     static void slideBack(SwipeButton v) {
@@ -90,4 +113,25 @@
         animatorSet.playTogether(textOff, lastAnimationView);
         animatorSet.start();
     }
+
+    /**
+     * Replaces the label text; null restores the default prompt. The content description follows
+     * the new text.
+     */
+    public void setText(CharSequence text) {
+        CharSequence shown = text != null ? text : DEFAULT_LABEL;
+        label.setText(shown);
+        setContentDescription(shown);
+    }
+
+    /**
+     * Replaces the label text with a string resource, for translated prompts.
+     */
+    public void setText(int resId) {
+        setText(getContext().getText(resId));
+    }
+
+    public CharSequence getText() {
+        return label.getText();
+    }
 }
